The observers for the faculty list and for adding a faculty each spell out the same error and loading handling. A later change to one can easily miss the other and leave the screen inconsistent. Have that handling stated once, with no visible change in behaviour.

The observers on getFacultiesLiveData and getFacultyAddLiveData both run a `when` over `it.status`. Only the SUCCESS branch differs: the first passes a page to `adapter.replaceFaculties`, and the second clears `mobile` and refetches. The ERROR and LOADING branches are identical, calling `showErrorMessage(it.error?.message)` and `showPlaceholder()`. Whoever changes how this screen reports a failure has to remember both copies.

I move the `when` into a private function, `renderStatus`, which takes the status, the error message and a lambda for the success case. I pass the two values instead of the whole emitted object because the function needs nothing else from it, and this keeps its signature free of the payload type, which differs between the streams. The observer on getUpdateMessageLiveData stays as it is. It shows a snackbar for both outcomes and nothing for LOADING, so fitting it in would need extra parameters or change what the user sees.

The success lambda takes no parameter, so `it` inside it still refers to the value the observer received. The `it.data?.let` call stays in the list observer, so a SUCCESS without data still leaves the adapter alone. The error message is now read before the status is checked, but it is only used for ERROR. A null message still reaches `showErrorMessage` as null.

Take an add that ends in ERROR with the message "Unknown number". Today the second `when` calls `showErrorMessage("Unknown number")` and the typed number stays in the field. With `renderStatus` the same call happens, and the lambda that clears the field never runs. For an add that ends in SUCCESS, both versions set the field to an empty string and then call `fetchFaculties(true, courseId)`. A test should pin down all three statuses for both streams, and in particular that the field is cleared only on success.

@@ -68,24 +68,18 @@
             viewModel.addFaculties(courseId, arrayListOf(ContactModel().apply { setMobile(number) }))
         }
         viewModel.getFacultiesLiveData().observe(this) {
-            when (it.status) {
-                ResourceStatus.SUCCESS -> it.data?.let { page ->
+            renderStatus(it.status, it.error?.message) {
+                it.data?.let { page ->
                     adapter.replaceFaculties(page.first, page.second.facultiesModel?.facultiesInfoList ?: ArrayList())
                 }
-                ResourceStatus.ERROR -> showErrorMessage(it.error?.message)
-                ResourceStatus.LOADING -> showPlaceholder()
             }
         }
         viewModel.getFacultyAddLiveData().observe(this) {
-            when (it.status) {
-                ResourceStatus.SUCCESS -> {
-                    // The field is cleared only on success, so a rejected number stays for
-                    // correcting.
-                    mobile.setText("")
-                    viewModel.fetchFaculties(true, courseId)
-                }
-                ResourceStatus.ERROR -> showErrorMessage(it.error?.message)
-                ResourceStatus.LOADING -> showPlaceholder()
+            renderStatus(it.status, it.error?.message) {
+                // The field is cleared only on success, so a rejected number stays for
+                // correcting.
+                mobile.setText("")
+                viewModel.fetchFaculties(true, courseId)
             }
         }
         viewModel.getUpdateMessageLiveData().observe(this) {
@@ -98,6 +92,17 @@
         viewModel.fetchFaculties(true, courseId)
     }
 
+    /**
+     * Shows the error or the placeholder for [status], or runs [onSuccess] when it succeeded.
+     */
+    private fun renderStatus(status: ResourceStatus, errorMessage: String?, onSuccess: () -> Unit) {
+        when (status) {
+            ResourceStatus.SUCCESS -> onSuccess()
+            ResourceStatus.ERROR -> showErrorMessage(errorMessage)
+            ResourceStatus.LOADING -> showPlaceholder()
+        }
+    }
+
     override fun onFacultyDeleteRequested(facultiesInfoModel: FacultiesInfoModel, position: Int) {
         // Removal happens only on the positive button, which sends the faculty's id with false.
         // Cancel does nothing.
